The numbered print segments can only be reached by writing a call to one exact method name. The class cannot be started by itself, and a caller who holds a segment number as a value has no way to run that segment.

Make the class runnable from the command line with segment numbers as arguments, printing those segments in the order given, or all 48 in order when there are none. Code should be able to pick a segment by number too. A value that is not a number from 1 to 48 must be rejected with a clear error before anything prints. Existing methods keep working unchanged.

The class is a flat set of 48 static methods, printSegment01 to printSegment48, and each of them writes the same literal line through System.out.println. The number is part of the method name and of the Javadoc note above it, and nowhere else. That makes it a label for a person reading the source, not something the program can work with.

Two gaps follow from that. The class has no main, so seeing a segment print means writing some other class that calls it. And code that holds the number 7 in a variable cannot get to printSegment07 without its own chain of conditions or a reflective lookup. Every caller that wants this has to rebuild the same mapping, and each copy can go wrong separately.

The parameter lists already lean towards a command line, since every segment takes a String[] args that it never reads. A main that takes segment numbers fits that shape naturally. It can hand the same array on to each segment it runs, and because the segments ignore the contents, doing so cannot alter what they print.

The core piece is a public printSegment that takes an int and the args array and switches to the numbered method. I want it to call the real methods and not simply print the literal itself. Printing directly would look identical today, when all 48 share one text, but it would quietly ignore the number and become wrong the moment any one segment gets a line of its own.

Reflection is the tempting shortcut, because the method names follow a two-digit pattern and one formatted lookup would replace 48 cases. I prefer the switch. The compiler checks each name in it, an ordinary search finds every use, and there are no checked reflection exceptions to wrap. The price is a long but very plain block, with one line per case so that it reads as a table.

A table of method references would be shorter still, but it needs a language level of at least Java 8, and nothing in these lines tells me what the build is set to. The switch, the arrays and the enhanced for loop ask for much less. They also need no import, which keeps the class as self-contained as it is now.

In main I read all the selectors into an int array first and only then start printing. Parsing and printing in a single loop would be a little shorter, but a typo in the last argument would then surface after the earlier segments had already written their lines. Anyone piping the output would be left with a partial result that looks like a good one.

Take the arguments 7 and 3. Under the present lines there is nothing to launch, so the Java launcher refuses the class for want of a main method. With the new main, the array becomes 7, 3 and the program calls printSegment07 and then printSegment03, which gives two lines of Joasdf59517. The order is the one typed, not a sorted one, and a repeated number simply runs again.

Now take 3 and 49. The first value parses and is in range, the second parses but is above 48, so an IllegalArgumentException leaves main with the message "Expected a segment number from 1 to 48: 49". Standard output stays empty because the printing loop has not begun. A word such as abc ends in the same kind of message, as its NumberFormatException is caught and joins the same report.

With no arguments I run everything from 1 to 48 once. Printing nothing would be a poor answer for a demo class, and a usage text would be one more thing to maintain. A leading zero is harmless, since Integer.parseInt reads 07 as 7, which is convenient given that the method names are written that way. Zero and negative numbers fall outside the range and are refused.

I let the exception escape from main and do not catch it to call System.exit. The launcher then prints the trace on standard error and ends with a non-zero status, and a program that calls main from its own code is not shut down along with it. The int-based method rejects an unknown number with the same wording in its default branch, so both ways in report the mistake alike. It also accepts null for args, just as the numbered methods do.

Some comments have to move with this. The class description speaks of the 48 static methods below, which stops being accurate once other static methods stand among them, so it should say numbered methods and explain the two ways to choose by number. The remark in printSegment24 that any other method in the class gives identical output also becomes untrue, because main can print many lines or none, and it needs the same narrowing.

The threading remark in printSegment01 stays correct for a single line, but a reader could now stretch it to a whole run. Nothing locks System.out across the loop in main, so lines from another thread can land between two segments. I would say so there and not add a lock, since no segment depends on its neighbour. The count 48 now lives in a constant as well as in the switch, so a note at printSegment48 should point to both for whoever writes the next segment.

A test should swap System.out for a captured stream and pin down a few things: no arguments yield 48 lines, 7 and 3 yield two, and 3 with 49 throws while the captured text stays empty. Calling the int-based method for every value from 1 to 48 should print one line each, and 0 and 49 should throw. Because all the texts are equal, such a test cannot notice two swapped cases, so the switch deserves a careful read: each case number must match the digits in the name beside it.

@@ -1,12 +1,35 @@
 package cn.talrolor.make.demo9;
 
 /**
- * Each of the 48 static methods below writes one fixed line to standard output and keeps no state.
+ * Each of the 48 numbered methods below writes one fixed line to standard output and keeps no state.
  * They can be called in any order and any number of times without affecting one another. The
  * number in a method name and in its 打印类型 note does not change what is printed, because all 48
  * print the same literal.
+ * <p>
+ * printSegment(int, String[]) picks one of them by its number. main does the same for each number on
+ * the command line, in the order given, and runs all 48 once when there are no arguments.
  */
 public class PrintDemoOne {
+	
+	/** Segments are numbered from 1 up to this value without gaps. */
+	private static final int SEGMENT_COUNT = 48;
+	
+	/**
+	 * 按编号打印
+	 * @param args segment numbers to print, or nothing to print every segment
+	 */
+	public static void main(String[] args) {
+		
+		// All numbers are read before the first line is printed, so a bad argument leaves
+		// standard output empty instead of half written.
+		int[] types = new int[args.length == 0 ? SEGMENT_COUNT : args.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = args.length == 0 ? i + 1 : parseType(args[i]);
+		}
+		for (int type : types) {
+			printSegment(type, args);
+		}
+	}
 	
 	/**
 	 * 打印的逻辑
@@ -18,7 +41,8 @@
 		// The args array is never read, so null, an empty array or any contents print the same
 		// line. println adds the platform line separator after the text, so each call ends on a
 		// fresh line. PrintStream synchronizes println, so concurrent callers get whole lines that
-		// do not break into each other.
+		// do not break into each other. Nothing holds a run of several segments from main
+		// together, so lines printed by another thread can fall between them.
 		System.out.println("Joasdf59517");
 	}
 	
@@ -249,8 +273,8 @@
 	 */
 	public static void printSegment24(String[] args) {
 		
-		// Swapping this call for any other method in this class gives identical output. Only the
-		// class chosen decides the text.
+		// Swapping this call for any other numbered method in this class gives identical output.
+		// Only the class chosen decides the text.
 		System.out.println("Joasdf59517");
 	}
 	
@@ -487,10 +511,85 @@
 	/**
 	 * 打印的逻辑
 	 * 打印类型48
+	 * Last segment: a further one also needs SEGMENT_COUNT raised and a case in printSegment.
 	 * @param args
 	 */
 	public static void printSegment48(String[] args) {
 		
 		System.out.println("Joasdf59517");
 	}
+	
+	/**
+	 * 按编号选择打印类型
+	 * @param type segment number, 1 to 48
+	 * @param args handed to the segment as it is
+	 */
+	public static void printSegment(int type, String[] args) {
+		
+		switch (type) {
+			case 1: printSegment01(args); break;
+			case 2: printSegment02(args); break;
+			case 3: printSegment03(args); break;
+			case 4: printSegment04(args); break;
+			case 5: printSegment05(args); break;
+			case 6: printSegment06(args); break;
+			case 7: printSegment07(args); break;
+			case 8: printSegment08(args); break;
+			case 9: printSegment09(args); break;
+			case 10: printSegment10(args); break;
+			case 11: printSegment11(args); break;
+			case 12: printSegment12(args); break;
+			case 13: printSegment13(args); break;
+			case 14: printSegment14(args); break;
+			case 15: printSegment15(args); break;
+			case 16: printSegment16(args); break;
+			case 17: printSegment17(args); break;
+			case 18: printSegment18(args); break;
+			case 19: printSegment19(args); break;
+			case 20: printSegment20(args); break;
+			case 21: printSegment21(args); break;
+			case 22: printSegment22(args); break;
+			case 23: printSegment23(args); break;
+			case 24: printSegment24(args); break;
+			case 25: printSegment25(args); break;
+			case 26: printSegment26(args); break;
+			case 27: printSegment27(args); break;
+			case 28: printSegment28(args); break;
+			case 29: printSegment29(args); break;
+			case 30: printSegment30(args); break;
+			case 31: printSegment31(args); break;
+			case 32: printSegment32(args); break;
+			case 33: printSegment33(args); break;
+			case 34: printSegment34(args); break;
+			case 35: printSegment35(args); break;
+			case 36: printSegment36(args); break;
+			case 37: printSegment37(args); break;
+			case 38: printSegment38(args); break;
+			case 39: printSegment39(args); break;
+			case 40: printSegment40(args); break;
+			case 41: printSegment41(args); break;
+			case 42: printSegment42(args); break;
+			case 43: printSegment43(args); break;
+			case 44: printSegment44(args); break;
+			case 45: printSegment45(args); break;
+			case 46: printSegment46(args); break;
+			case 47: printSegment47(args); break;
+			case 48: printSegment48(args); break;
+			default:
+				throw new IllegalArgumentException("Expected a segment number from 1 to " + SEGMENT_COUNT + ": " + type);
+		}
+	}
+	
+	private static int parseType(String text) {
+		
+		try {
+			int type = Integer.parseInt(text);
+			if (type >= 1 && type <= SEGMENT_COUNT) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below in the same way as a number outside the range.
+		}
+		throw new IllegalArgumentException("Expected a segment number from 1 to " + SEGMENT_COUNT + ": " + text);
+	}
 }
